Every request for a background garbage scan walks the disk again, even when the total size, suggested size and time of a scan from an hour ago are already stored. A caller has no way to ask for those figures to be reused. It also gets no answer when permissions are missing, because the callback is never invoked. Callers should be able to request a scan only when the stored one is a day old or unusable, and otherwise receive the stored figures. Every request should tell the caller what happened. Plain startGarbageScan must still always scan when permissions allow.

startGarbageScan currently logs the present time beside getGarbageTime, checks hasPermissions, and then calls onCreate, init and scanDisk on MainlyCleanManager. The stored time only reaches the log message and never influences whether a scan starts. The object even declares oneDayTime, 86400000 milliseconds, which is the natural limit for this decision, yet startGarbageScan does not consult it. The data for avoiding a repeated walk of the disk is therefore stored, but nothing here acts on it.

The second gap is in the permission branch. It logs a message and returns Unit without touching scanTaskCallBack, and the comment there admits that a waiting caller gets no notice. Once a request can end in a third way, with stored figures instead of a scan, that silence becomes worse: a caller could not tell a reused result from a refused one. Both gaps call for the same thing, which is a return value that says how the request ended.

The obvious shortcut is to put the age check inside startGarbageScan. I reject it because HomeFragment calls that function with a callback and probably relies on the callback to fill its screen. If a recent scan made the function return early, that screen would wait for a callback that never comes. So startGarbageScan keeps scanning whenever permissions allow, and a separate function, startGarbageScanIfDue, offers the reuse. HomeFragment can move to it later, once it handles the returned value.

For the return value I choose a small sealed class, GarbageScanStart, with Started, MissingPermissions and Reused. A Boolean cannot separate the three endings. An enum could, but the caller would then have to read the three getters itself, and the figures could pass the one-day limit between the decision and those reads. Reused carries the two sizes and the time that were actually judged, so the caller works with exactly the values behind the decision. Changing the result of startGarbageScan from Unit to this type is compatible with HomeFragment, which passes only the callback.

The judgement itself lives in a private function, findRecentScan, which takes the current time as an argument. Each getter returns -1 until its update has been called, so any negative figure means the stored scan is incomplete and the function returns null. This check has to be explicit for the time as well. On a device whose clock stands at 1000 milliseconds after the epoch, a missing time of -1 would otherwise give an age of 1001 and look recent. The sizes need the check because a stored time alone does not prove that they were ever written.

The age needs a lower bound as well as an upper one. If the user sets the clock back, the stored time lies in the future and the age is negative, which a plain comparison with oneDayTime would accept for as long as the clock stays behind. I treat a negative age as unusable, so a new scan is attempted. The upper bound is exclusive: an age of exactly 86400000 counts as due. Both operands behave well here, since the age is a Long and the Int constant is compared with it without any risk of overflow.

Take a stored time of 1700000000000, a total of 524288000 and a suggested size of 314572800, with the clock at 1700003600000, one hour later. Today the only request available, startGarbageScan, logs both times and, with permissions granted, goes on to scanDisk. With startGarbageScanIfDue the age is 3600000, below the limit, so the caller receives Reused with those three values and scanDisk is not called. With the clock at 1700086400000 the age is exactly 86400000, so the request falls through to startGarbageScan and returns Started, or MissingPermissions if hasPermissions is false.

The stored figures are examined before permissions, so a recent result is returned even if file access has since been withdrawn. That seems right to me, because handing back three numbers reads nothing from the disk. The callback stays untouched in that case, just as it does in the permission branch, so the documentation of the new function has to say so plainly. The comment in the permission branch also needs rewording, since the caller now does get notice through the returned value.

One dependency lies outside this object. MainlyCleanManager records the time and the two sizes through three separate update calls, so there is an interval in which a new time stands beside old sizes. If those calls are made together at the end of a scan, the interval is negligible. That still has to be checked, as does whether the sizes are refreshed after the user cleans, before any screen displays reused figures. No preference key or stored format changes, so figures already saved on a device can be reused at once.

Tests should store the three figures and call startGarbageScanIfDue. They should pin that a time one hour old gives Reused with the same values and no callback, while a time more than a day old, a time in the future, or a missing size each lead to a scan attempt. With permissions denied, such an attempt must return MissingPermissions. A last case should call startGarbageScan with recent figures stored and permissions granted, and expect Started, which protects the existing behaviour.

@@ -3,6 +3,8 @@
  * private preferences file, and each getter returns -1 until its update has been called. Each
  * update uses commit, which writes synchronously on the calling thread. startGarbageScan checks
  * permissions, then calls MainlyCleanManager's onCreate, init and scanDisk in that order.
+ * startGarbageScanIfDue does the same only when the stored figures are incomplete or at least a
+ * day old. Both return a GarbageScanStart that says how the request ended.
  */
 package com.jalvonex.clean.utils
 
@@ -23,8 +25,27 @@
     private const val SP_NAME: String = "garbage_size"
     /**
      * Milliseconds in one day: 1000 * 60 * 60 * 24 = 86400000, which fits in an Int.
+     * Stored figures younger than this can be reused instead of scanning again.
      */
     private val oneDayTime = 1000 * 60 * 60 * 24
+
+    /**
+     * How a request for a garbage scan ended.
+     */
+    sealed class GarbageScanStart {
+        /** The scan was handed to MainlyCleanManager together with the callback. */
+        object Started : GarbageScanStart()
+
+        /** No scan was started because a permission is missing. */
+        object MissingPermissions : GarbageScanStart()
+
+        /** No scan was started because the stored figures are less than a day old. */
+        data class Reused(
+            val garbageSize: Long,
+            val suggestGarbageSize: Long,
+            val garbageTime: Long
+        ) : GarbageScanStart()
+    }
 
     fun hasPermissions(activity: Context): Boolean {
         // True only when both network permissions are granted and PermissionUtils reports file
@@ -61,7 +82,8 @@
 
     /**
      * The argument is stored under GARBAGE_TIME, and startGarbageScan logs it beside
-     * System.currentTimeMillis().
+     * System.currentTimeMillis(). findRecentScan derives the age of the stored figures from it, so
+     * it has to be a wall-clock time in milliseconds.
      */
     fun updateGarbageTime(size: Long) {
         val sharedPreferences = App.app.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
@@ -75,16 +97,49 @@
         return sharedPreferences.getLong(GARBAGE_TIME, -1L)
     }
 
-    fun startGarbageScan(scanTaskCallBack: ScanTaskCallBack) {  //判断是否有权限
+    /**
+     * Returns the stored figures if all three are present and less than a day old at [now],
+     * otherwise null.
+     */
+    private fun findRecentScan(now: Long): GarbageScanStart.Reused? {
+        val garbageTime = getGarbageTime()
+        val garbageSize = getGarbageSize()
+        val suggestGarbageSize = getSuggestGarbageSize()
+        if (garbageTime < 0 || garbageSize < 0 || suggestGarbageSize < 0) {
+            return null
+        }
+        // A negative age means the clock was set back after the scan, so the age is unknown.
+        val age = now - garbageTime
+        if (age < 0 || age >= oneDayTime) {
+            return null
+        }
+        return GarbageScanStart.Reused(garbageSize, suggestGarbageSize, garbageTime)
+    }
+
+    fun startGarbageScan(scanTaskCallBack: ScanTaskCallBack): GarbageScanStart {  //判断是否有权限
         Logger.info("后台垃圾扫描: nowTime:${System.currentTimeMillis()}\tgetGarbageTime:${getGarbageTime()}")
         if (!hasPermissions(App.app)) {
             Logger.info("后台垃圾扫描:权限不足")
-            // Returns without invoking scanTaskCallBack, so a caller waiting on it gets no notice
-            // when permissions are missing.
-            return
+            // Returns without invoking scanTaskCallBack, so the returned value is the only notice
+            // a caller gets when permissions are missing.
+            return GarbageScanStart.MissingPermissions
         }
         MainlyCleanManager.onCreate()
         MainlyCleanManager.init(App.app)
         MainlyCleanManager.scanDisk(scanTaskCallBack)
+        return GarbageScanStart.Started
+    }
+
+    /**
+     * Returns the stored figures when they are recent enough, without checking permissions or
+     * invoking scanTaskCallBack. Otherwise behaves like startGarbageScan.
+     */
+    fun startGarbageScanIfDue(scanTaskCallBack: ScanTaskCallBack): GarbageScanStart {
+        val recentScan = findRecentScan(System.currentTimeMillis())
+        if (recentScan != null) {
+            Logger.info("后台垃圾扫描:一天内已扫描")
+            return recentScan
+        }
+        return startGarbageScan(scanTaskCallBack)
     }
 }
